The seven order tabs are described in three separate places: a list of titles, a list of order pages built from bare status codes, and a switch that turns the incoming "type" extra into a page position. Nothing ties the three together, so adding or moving a tab in one and missing another puts a title over the wrong orders, or opens the wrong tab, without any error. Describe each tab once and have everything follow from that. Titles, tab order, status codes and the tab opened for every "type" value, including a missing or unknown one, must stay as they are.

A tab on this screen is really one small fact: a title, the status code its page is built with, and a position in the row. The present code never writes that fact down in one piece. The titles go into a `names` list, the pages go into a `fragments` list as `ServiceOrderFragment` objects with a literal code each, and the switch at the end of `initView` repeats the positions as literal arguments to `setCurrentItem`. A reader has to line up three sequences to learn that 待出行 is status 3 at position 4.

The awkward part is that status codes and positions do not run in step. The pages are built with -1, 6, 1, 2, 3, 4 and 5 in that order, so completed orders sit second although their code is the highest. Nobody can guess a position from a code, which is why the switch exists, and why a mistake in it would not look like one. `case 3` selecting page 4 is right, yet it reads no differently from a slip.

The existing comments admit the coupling. One says that the fragment at each index must match the title at that index in `names`, and the one at the top of the file says that changing a tab means changing all three together. That is a rule only a careful person can enforce. The compiler is satisfied with any combination of strings and ints, and at run time a mismatch shows up as a plausible screen with the wrong orders under a heading.

Consider what a missed step does. If someone puts a new tab after 服务完成 in both lists and forgets the switch, every `type` from 1 to 5 opens the tab to the left of the intended one. If they touch `names` but not `fragments`, `getCount` reports one title more than there are pages, because it reads `names.size()` while the pager is fed from the other list. Neither case throws at the point where the mistake is made.

So I want one ordered description of the tabs, with the other three uses derived from it. An enum nested in the activity suits this well. The set is fixed and known at compile time, declaration order is a natural display order, and each constant can hold its title and status code side by side. `OrderTab` does that, and a row such as `COMPLETED("服务完成", 6)` states in one line what now has to be pieced together from three places.

I considered two lighter options that the code itself suggests. Keeping both lists and computing the start position from a parallel array of status codes would remove the switch, but the titles and codes would still be matched only by index. Building both lists in one run of paired calls would put title and code next to each other, but the lookup from `type` would still need its own source. The enum covers all three uses without any new import, and it stays private because no other screen has a reason to refer to it.

Inside `initView` I take `OrderTab.values()` once into a local `tabs`. `values()` hands out a fresh array on each call, and the navigator adapter asks for the count and the titles through callbacks, so a single captured array is tidier than calling it there. The local is never reassigned, so the anonymous adapter can capture it just as it captures `names` at present. `getCount` then returns `tabs.length`, and the title text comes from `tabs[index].title`.

The pages come from a loop over the same array, each built with `tab.status`. The constructor call is the one in use today, and the loop runs in declaration order, so the resulting list holds the same codes in the same sequence. I keep filling the existing `fragments` field rather than a local, since the adapter is handed that list and the field is not private. The order of setting the adapter first and binding the strip afterwards also stays.

For the starting tab, `fromType` walks the constants and returns the one whose status equals the incoming value, and its `ordinal()` is the page position. Using `ordinal()` is often a smell, because it breaks when a number is stored somewhere and the constants later move. Here the position is only used within the same run, against a list built from the same declaration order, so it is exactly the value needed. The enum's comment should say that order matters, because sorting the constants would rearrange the screen.

The fallback deserves care. The default for a missing extra is 0, and no tab has status 0; the switch groups `case 0` with `default` and selects page 0. It also has a separate `case -1` for the same page. With the lookup, -1 matches `ALL` directly, while 0 and any unrecognised code run through the loop without a match and get `ALL` as well. All of them end at page 0. I deliberately do not throw for an unknown code, since the present code accepts one quietly and a caller may depend on that.

Two inputs show the equivalence. With `type` 6 the present switch enters `case 6` and calls `setCurrentItem(1)`, where the list holds the fragment built with 6 under the title 服务完成. In the new form the loop skips `ALL` with -1, matches `COMPLETED` with 6, and its ordinal is 1, so the same call is made. With no extra at all, `type` is 0, the switch selects page 0, and the lookup finds nothing, returns `ALL`, and also selects page 0. At the far end, `type` 5 gives page 6 in both, the refund and after-sale tab.

Callers need nothing new. `ServiceMainActivity` opens the screen through its route path, and that path and the class name are left alone. `ServiceOrderFragmentTest` starts the activity by class with an int extra named "type"; that name, its kind and its default of 0 are all kept. The literal codes probably also mean something to the server behind the order pages, so I copy them across exactly and do not renumber them into something neater.

A few comments would become false, so they change too. The one at the top of the file describes three places that rely on the same order, which is no longer how it works, and should point to the enum. The comment about binding after `setAdapter` speaks of seven pages, a number that would go stale the first time a constant joins the enum, so I word it without the count. The remark above the `type` lookup should explain why 0 lands on the first tab, since there is no longer a `case 0` to show it.

A test should pin down the mapping as users meet it, through the activity and not through the private enum. For each `type` of -1, 0, 1, 2, 3, 4, 5 and 6, the pager's current item should be 0, 0, 2, 3, 4, 5, 6 and 1, and an unknown value such as 99 should give 0, as should an intent with no extra. Checking that the strip's titles come in today's order, and that the pager has as many pages as there are titles, would catch an accidental reordering of the constants, which is a mistake this shape still permits.

@@ -1,8 +1,9 @@
 /*
  * Shows the provider's orders as seven tabs: a MagicIndicator title strip over a ViewPager, where
- * each page is a ServiceOrderFragment built with a status code. The names list, the fragments list
- * and the switch on the incoming "type" extra all rely on the same tab order. Adding or moving a
- * tab therefore means changing all three together. ViewPagerHelper ties the strip to the pager, so
+ * each page is a ServiceOrderFragment built with a status code. The OrderTab enum lists the tabs in
+ * display order and holds the title and status code of each. The strip, the pages and the starting
+ * tab are all read from it, so adding or moving a tab means changing that enum alone.
+ * ViewPagerHelper ties the strip to the pager, so
  * a swipe moves the indicator and a title tap moves the pager. Other screens open this one through
  * the ARouter path with a type extra that picks the starting tab.
  */
@@ -41,6 +42,41 @@
 @Route(path = "/main/ServiceOrderActivity")
 public class ServiceOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The tabs of this screen. Declaration order is display order, so a constant's ordinal is also
+     * its page index in the pager. Do not sort the constants by status code.
+     */
+    private enum OrderTab {
+        ALL("全部", -1),
+        COMPLETED("服务完成", 6),
+        TO_VERIFY("待核销", 1),
+        TO_CONFIRM("待确认", 2),
+        TO_DEPART("待出行", 3),
+        TRAVELLING("出行中", 4),
+        AFTER_SALE("退款/售后", 5);
+
+        final String title;
+        // Passed to ServiceOrderFragment, and also the value of the "type" extra that opens the tab.
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Finds the tab for an incoming "type" extra. A code that belongs to no tab gives ALL.
+         */
+        static OrderTab fromType(int type) {
+            for (OrderTab tab : values()) {
+                if (tab.status == type) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     ActivityServiceOrderBinding binding;
 
     List<Fragment> fragments;
@@ -62,22 +98,15 @@
     private void initView() {
         binding.titleBar.setClickListener(this);
 
-        // The tab titles use the same indexes as the fragments list below. getCount returns the
-        // size of this list, so the strip shows one title per name.
-        List<String> names = new ArrayList<>();
-        names.add("全部");
-        names.add("服务完成");
-        names.add("待核销");
-        names.add("待确认");
-        names.add("待出行");
-        names.add("出行中");
-        names.add("退款/售后");
+        // The strip titles and the fragments below are both read from this array, so an index
+        // means the same tab in each.
+        OrderTab[] tabs = OrderTab.values();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return names.size();
+                return tabs.length;
             }
 
             @Override
@@ -85,7 +114,7 @@
                 BoldPagerTitleView simplePagerTitleView = new BoldPagerTitleView(ServiceOrderActivity.this, 8);
                 simplePagerTitleView.setMinScale(0.9f);
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setText(names.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
 
@@ -115,53 +144,21 @@
         });
         binding.indicator.setNavigator(commonNavigator);
 
-        // The status codes per tab are -1 first, then 6, 1, 2, 3, 4 and 5. The fragment at each
-        // index must match the title at that index in names.
-        fragments = new ArrayList<>(7);
-        fragments.add(new ServiceOrderFragment(-1));
-        fragments.add(new ServiceOrderFragment(6));
-        fragments.add(new ServiceOrderFragment(1));
-        fragments.add(new ServiceOrderFragment(2));
-        fragments.add(new ServiceOrderFragment(3));
-        fragments.add(new ServiceOrderFragment(4));
-        fragments.add(new ServiceOrderFragment(5));
+        // One page per tab, in the same order as the titles.
+        fragments = new ArrayList<>(tabs.length);
+        for (OrderTab tab : tabs) {
+            fragments.add(new ServiceOrderFragment(tab.status));
+        }
         binding.vp.setAdapter(new FragmentsStateAdapter(getSupportFragmentManager(), fragments));
-        // Binding happens after setAdapter, so the strip tracks a pager that already has its seven
+        // Binding happens after setAdapter, so the strip tracks a pager that already has all its
         // pages.
         ViewPagerHelper.bind(binding.indicator, binding.vp);
 
 
-        // A missing extra defaults to 0 and falls to the first tab. The switch turns a status code
-        // into the index of the fragment built with that code: type 6 picks index 1, type 3 picks
-        // index 4, and -1 or any unknown code picks index 0.
+        // A missing extra defaults to 0. No tab has status 0, so it opens the first tab, as any
+        // unknown code does.
         int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case -1:
-                binding.vp.setCurrentItem(0);
-                break;
-            case 1:
-                binding.vp.setCurrentItem(2);
-                break;
-            case 2:
-                binding.vp.setCurrentItem(3);
-                break;
-            case 3:
-                binding.vp.setCurrentItem(4);
-                break;
-            case 4:
-                binding.vp.setCurrentItem(5);
-                break;
-            case 5:
-                binding.vp.setCurrentItem(6);
-                break;
-            case 6:
-                binding.vp.setCurrentItem(1);
-                break;
-            case 0:
-            default:
-                binding.vp.setCurrentItem(0);
-                break;
-        }
+        binding.vp.setCurrentItem(OrderTab.fromType(type).ordinal());
     }
 
     @Override
